The skill-key tests stop short in several places. The first test waits out the 400-tick cooldown but never presses the key again, so nothing shows that the skill is usable once the cooldown ends. The three-slot test never presses a key whose slot is already cooling down. The empty-slot test only covers the first key. The active-ability test checks the "Ability On Cooldown!" message but not that a refused press launches nothing. I want cases for each of these, so that a broken cooldown reset or a wrong slot lookup gets caught.

The first test has a clear arc. Strong left takes the zombie from 20 to 5 and starts a 400-tick `MARTIALSKILL_1COOLDOWN`. A second press only adds "Skill On Cooldown!" to the action bar. After `tick 400` the flag is false on both `game.player` and `game.localPlayer`, and the effect is gone. It ends there, though. A flag that clears but leaves something stale behind, or a skill that silently refuses every later press, would still pass. The natural last step is to press `key first_skill` once more. The 15 damage takes the zombie from 5 to 0, since health stops at 0 as the barrage test already shows. The effect should come back with a duration of exactly 400, and both flags should be true again. I also assert that the action bar still holds only the one earlier message, because a successful press should not add a second "Skill On Cooldown!".

The three-slot test presses the third key and then the second, so slot 3 is on cooldown when the test ends. It checks `martialskill2cooldown` only on the server player. The first test treats the client copy as part of the contract, so I add the `game.localPlayer` check for slot 2. I also press `key third_skill` again while `MARTSKILL_3COOLDOWN` is still active. That should give exactly one "Skill On Cooldown!" on the action bar and leave the effect in place. This covers the cooldown path for a slot other than the first. A mix-up between slot numbers and cooldown flags would most likely show up there.

`emptySlotDoesNothing` starts with no equipment, so only the first key against slot 1 being "none" is tested. The second and third keys read their own slots, as the three-slot test shows. Slots 2 and 3 exist only once the headband and belt are worn. The interesting empty case is therefore the extra slots being open but unfilled. I add a separate test for this rather than widening the existing one, because it needs different equipment. It equips the headband, the belt and just `strong_left_scroll`. Because slots are filled in order, the scroll lands in slot 1 and slots 2 and 3 stay "none". Pressing the second and third keys must leave the zombie at 20, add no effects and no action-bar message, and leave `martialskill2cooldown` false. A final `key first_skill` shows the filled slot still works. The zombie goes to 5, the same 15 damage as in the first test.

In the active-ability test, a second press while `ACTIVEABILITYCOOLDOWN` runs is only checked for its message. If the handler printed the message and still launched a fireball, the test would not notice. The fireball needs a few ticks to arrive, which is why the test runs `tick 5` after each launch. So after the refused press I run `tick 5` again and check that the zombie is still at 10.

That last check needs the same zombie both times. The test currently calls `game.mob("zombie")` inline in the health assertion. The first barrage test holds the mob in a `LivingEntity zombie` local, and I follow that pattern so the later check reads the same entity. I probably should not call `game.mob` a second time on one game, since it may spawn another mob. The later `game = Game.start(...)` sections in that method keep their inline calls, so the new local does not clash with anything.

Take the first test as a worked input. Today it ends with health 5, the flags false and no effect. With the new lines, one more `key first_skill` gives health 0 and a new effect of 400 ticks, and the action bar stays `["Skill On Cooldown!"]`. For the beads: today the sequence ends after the refused press with health 10 and one message. Now `tick 5` follows, and the health must still be 10.

I considered asserting a cooldown length for the active ability or a damage figure for the palm strike. Nothing in the file fixes either number, so I check only what follows from values already pinned: 15 for strong left, 10 for the fireball, 400 for slot 1.

No new imports are needed: `List`, `LivingEntity`, `Game` and the effect registry are already in use. No existing assertion is loosened or removed, and no comment becomes false. Only the beads health check is rewritten to go through the new local, and it asserts the same thing.

@@ -33,6 +33,13 @@
 		game.run("tick 400");
 		assertFalse(Game.vars(game.player).martialskill1cooldown || Game.vars(game.localPlayer).martialskill1cooldown);
 		assertFalse(game.player.m_21023_(CastIronSkilletModMobEffects.MARTIALSKILL_1COOLDOWN.get()));
+		// With the cooldown over, the key runs the skill again (5 - 15 stops at 0) and restarts
+		// the full cooldown without another message.
+		game.run("key first_skill");
+		assertEquals(0, zombie.m_21223_());
+		assertEquals(400, game.player.m_21124_(CastIronSkilletModMobEffects.MARTIALSKILL_1COOLDOWN.get()).m_19557_());
+		assertTrue(Game.vars(game.player).martialskill1cooldown && Game.vars(game.localPlayer).martialskill1cooldown);
+		assertEquals(List.of("Skill On Cooldown!"), game.player.actionBar);
 	}
 
 	@Test
@@ -51,6 +58,11 @@
 		assertEquals(0, zombie.m_21223_());
 		assertTrue(Game.vars(game.player).martialskill2cooldown);
 		assertFalse(Game.vars(game.player).martialskill1cooldown);
+		assertTrue(Game.vars(game.localPlayer).martialskill2cooldown);
+		// Slot 3 is still cooling down, so the third key only shows the message.
+		game.run("key third_skill");
+		assertEquals(List.of("Skill On Cooldown!"), game.player.actionBar);
+		assertTrue(game.player.m_21023_(CastIronSkilletModMobEffects.MARTSKILL_3COOLDOWN.get()));
 	}
 
 	@Test
@@ -59,6 +71,22 @@
 		Main game = Game.start("key first_skill");
 		assertEquals(20, game.mob("zombie").m_21223_());
 		assertTrue(game.player.m_21220_().isEmpty() && game.player.actionBar.isEmpty());
+	}
+
+	@Test
+	void openButEmptyExtraSlotsDoNothing() {
+		// Headband and belt open slots 2 and 3, but the only scroll fills slot 1, so the others
+		// stay at "none".
+		Main game = Game.start("equip martial_headband", "equip black_belt", "equip strong_left_scroll");
+		LivingEntity zombie = game.mob("zombie");
+		game.run("key second_skill");
+		game.run("key third_skill");
+		assertEquals(20, zombie.m_21223_());
+		assertTrue(game.player.m_21220_().isEmpty() && game.player.actionBar.isEmpty());
+		assertFalse(Game.vars(game.player).martialskill2cooldown);
+		// The filled first slot still works.
+		game.run("key first_skill");
+		assertEquals(5, zombie.m_21223_());
 	}
 
 	@Test
@@ -93,10 +121,14 @@
 	void activeAbilityLaunchesTheWornAccessorysFireballThenCoolsDown() {
 		// The fireball needs a few ticks to reach the zombie, and then takes 10 health.
 		Main game = Game.start("equip demonic_beads", "key active_ability", "tick 5");
-		assertEquals(10, game.mob("zombie").m_21223_());
+		LivingEntity zombie = game.mob("zombie");
+		assertEquals(10, zombie.m_21223_());
 		assertTrue(game.player.m_21023_(CastIronSkilletModMobEffects.ACTIVEABILITYCOOLDOWN.get()));
 		game.run("key active_ability");
 		assertEquals(List.of("Ability On Cooldown!"), game.player.actionBar);
+		// The refused key launches nothing, so the zombie stays at 10.
+		game.run("tick 5");
+		assertEquals(10, zombie.m_21223_());
 		game = Game.start("equip calamity_horn", "key active_ability", "tick 5");
 		assertTrue(game.mob("zombie").m_20094_() > 180);
 		// With no accessory worn, the key does nothing and starts no cooldown.
